Every tappable form row gets the same pressed-state feedback: orange while the finger is down, white again on release or cancel. That touch handler is written out in full six separate times, once each for html, date, select, entity, reviewer and address rows. The address picker launch is also written twice, once for the icon and once for the row. Any tweak to the highlight colours or to how the map picker is started has to be repeated by hand and can drift. The goal is one shared definition of each, with rows behaving exactly as they do now.

Six of the row listener helpers finish the same way. They are AddHtmlListener, AddDateTimeListener, AddSelectListener, AddEntityListener, AddReviewerListener and AddAddressListener. Each sets a click handler on the row view and then attaches an anonymous OnTouchListener. That listener sets R.color.orange as the background on ACTION_DOWN and R.color.white on ACTION_UP or ACTION_CANCEL, and it always returns false so the click still goes through. The six copies are identical token for token. Only their indentation differs, and the address copy also has some stray whitespace after a brace. Apart from the click handlers, this block is most of the body in each of these methods.

The comment that explains why the listener returns false lives in only one of the six places, AddHtmlListener. Someone reading AddEntityListener has to know to look there. If the pressed colour ever changes, or another action such as ACTION_OUTSIDE needs handling, six blocks must be changed in step. Missing one would leave a single row type flashing differently from the rest, and nothing in the code would point to it.

The map picker has the same problem on a smaller scale. AddAddress gives its icon a click handler, and AddAddressListener gives the row one. Both build an Intent for SignInMapActivity, put "mode" = "select", and call startActivityForResult with field.getId().intValue() as the request code. The comment explaining the request code sits only in the icon version. Both paths must keep using the same request code, because the host activity probably tells the returning address apart by it. So this is a pair that should be defined once.

My plan is two small private static helpers in the class. One takes the row view and installs the highlight touch listener on it. The other takes the activity and the field and starts the map picker. Each of the six listener methods then calls the first helper where the anonymous class used to be. Both address click handlers call the second helper inside their existing OnClickListener bodies. The explanatory comments move onto the helpers, so each explanation exists once, next to the code it describes.

I looked at a few other shapes. I could write a named static nested class for the touch listener, in the style of SelectOptionListener and DownloadClickListener further down. Those classes exist because they carry state: a field, an entity map, a url. The highlight listener's only state is the view whose background it changes, and the view it receives in onTouch is that same view, since every call sets it on the row. A static method that closes over a final view is the lighter fit here and reads well at the call sites. I could also fold the click and touch setup into one helper that takes an OnClickListener. But AddInputListener and AddTextAreaListener set click handlers without any highlight, and the select listener uses a ready-made SelectOptionListener. Tying the two together would hide which rows highlight and which don't. Keeping the highlight as its own call keeps that visible.

I also considered merging the three identical icon builders, AddDateTime, AddSelectField and AddEntity. Each returns null when readonly and a view_green ImageView otherwise. But they are public static methods that other code might call by name, their signatures differ, and each is only five lines. Merging them would be a separate change with its own compatibility question. I'm keeping this change to the two repeated behaviours.

The helpers will be private. No code outside this class needs them. PageFormActivity only calls AddFormView and AddHorizontalLine. Other classes reach SetCloudIcon, SetModuleIcon and ShowImage, and none of those are affected. All public signatures stay exactly as they are. OnTouchListener and MotionEvent are still used inside the highlight helper, and Intent and SignInMapActivity inside the picker helper, so no import becomes unused and none needs adding.

Call order stays the same. In every method the click listener is set first and the touch listener second. The helper call takes the touch listener's place, so the order holds. In AddHtmlListener the highlight is still applied only inside the check that valueView's class is not EditText. In the other five it stays inside the if(!readonly) block. Readonly rows other than html, and editable html rows, still get no highlight at all.

For the map picker helper, both callers already have a final Activity named ctx and a final FieldEntity field in scope, so the call is just OpenMapPicker(ctx,field) from the anonymous click class. The request code is still computed with field.getId().intValue() at click time, not when the row is built. This matters only if the field id could change between the two moments, and it presumably cannot, but deferring it matches the current behaviour exactly.

Here is one example. Take a select row that is not readonly. A finger goes down on it, moves a little, and lifts. Today the anonymous listener sets orange on ACTION_DOWN, does nothing on ACTION_MOVE, sets white on ACTION_UP, and returns false each time, so SelectOptionListener then opens the option dialog. After the change, the same three events reach the listener installed by the helper. It runs the same comparisons on event.getAction() and produces the same background resources and the same false return, so the dialog opens as before.

A second example is an address field whose getId() gives 12. Tapping the icon today starts SignInMapActivity with mode "select" and request code 12. Tapping elsewhere on the row does the same through AddAddressListener, and the row also flashes orange then white. After the change both taps go through one method that builds the same intent with the same extra and request code 12. The row still flashes, now through the shared highlight helper.

One edge case needs care. The view captured by the helper must be the row layout, not the value widget, because the old code changed the background of the outer view parameter and not v. At each call site I pass view, which is the same row layout the click listener is set on. So the highlight still covers the whole row: marker strip, label block and icons. Another subtle point is that the touch listener still returns false and never consumes events. That is why the EditText inside an editable row, or a dialog opened by the click, behaves as before.

For tests, the most useful check is per row type. Build a row through AddFormView with readonly false for datetime, select, entity, review_entity and address fields, and with readonly true for an html field that has content. Then send ACTION_DOWN and ACTION_UP to the row layout and confirm the background goes orange and then white, and that onTouch returns false. Repeat with readonly true for the editable types and confirm that nothing changes. For the address field, a test with a stub activity should record the intent and request code from both the icon and the row, and confirm they are equal and match the field id.

@@ -459,20 +459,7 @@
 					
 				}
 			});
-			// Tints the row orange while pressed and white on release or cancel; returning false
-			// lets the click listener still fire.
-			view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						view.setBackgroundResource(R.color.orange);
-					}else if(event.getAction()==MotionEvent.ACTION_UP||
-							event.getAction()==MotionEvent.ACTION_CANCEL){
-						view.setBackgroundResource(R.color.white);
-					}
-					return false;
-				}
-			});
+			AddPressHighlight(view);
 		}
 	}
 	
@@ -515,18 +502,7 @@
 					dateTimePicKDialog.dateTimePicKDialog((TextView)valueView,field);								
 				}
 	        });
-	        view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						view.setBackgroundResource(R.color.orange);
-					}else if(event.getAction()==MotionEvent.ACTION_UP||
-							event.getAction()==MotionEvent.ACTION_CANCEL){
-						view.setBackgroundResource(R.color.white);
-					}
-					return false;
-				}
-			});
+	        AddPressHighlight(view);
 		}
 	}
 	
@@ -559,18 +535,7 @@
 			final View valueView){
 		if(!readonly){
 	        view.setOnClickListener(new SelectOptionListener(field, ctx, entity));
-	        view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						view.setBackgroundResource(R.color.orange);
-					}else if(event.getAction()==MotionEvent.ACTION_UP||
-							event.getAction()==MotionEvent.ACTION_CANCEL){
-						view.setBackgroundResource(R.color.white);
-					}
-					return false;
-				}
-			});
+	        AddPressHighlight(view);
 	    }
 	}
 	
@@ -611,18 +576,7 @@
 				}
 	        	
 	        });
-	        view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						view.setBackgroundResource(R.color.orange);
-					}else if(event.getAction()==MotionEvent.ACTION_UP||
-							event.getAction()==MotionEvent.ACTION_CANCEL){
-						view.setBackgroundResource(R.color.white);
-					}
-					return false;
-				}
-			});
+	        AddPressHighlight(view);
 	    }
 	}
 
@@ -645,18 +599,7 @@
 				}
 	        	
 	        });
-	        view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						view.setBackgroundResource(R.color.orange);
-					}else if(event.getAction()==MotionEvent.ACTION_UP||
-							event.getAction()==MotionEvent.ACTION_CANCEL){
-						view.setBackgroundResource(R.color.white);
-					}
-					return false;
-				}
-			});
+	        AddPressHighlight(view);
 	    }
 	}
 
@@ -678,11 +621,7 @@
 	        select.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(ctx,SignInMapActivity.class);
-					intent.putExtra("mode","select");
-					// The field id, as an int, is the request code, so the map result comes back
-					// tagged with this field.
-					ctx.startActivityForResult(intent,field.getId().intValue());
+					OpenMapPicker(ctx,field);
 				}	        	
 	        });
 		}
@@ -702,24 +641,11 @@
 	        view.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(ctx,SignInMapActivity.class);
-					intent.putExtra("mode","select");
-					ctx.startActivityForResult(intent,field.getId().intValue());
+					OpenMapPicker(ctx,field);
 				}
 	        	
 	        });
-	        view.setOnTouchListener(new OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						view.setBackgroundResource(R.color.orange);
-					}else if(event.getAction()==MotionEvent.ACTION_UP||
-							event.getAction()==MotionEvent.ACTION_CANCEL){
-						view.setBackgroundResource(R.color.white);
-					}
-					return false;
-				}        	
-	        });
+	        AddPressHighlight(view);
 	    }
 	}
 	
@@ -951,6 +877,35 @@
 		}
 	}
 	
+	/**
+	 * Tints view orange while pressed and white on release or cancel; returning false lets the
+	 * click listener set on the same view still fire.
+	 */
+	static private void AddPressHighlight(final View view){
+		view.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					view.setBackgroundResource(R.color.orange);
+				}else if(event.getAction()==MotionEvent.ACTION_UP||
+						event.getAction()==MotionEvent.ACTION_CANCEL){
+					view.setBackgroundResource(R.color.white);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the map picker in select mode. The field id, as an int, is the request code, so the
+	 * map result comes back tagged with this field.
+	 */
+	static private void OpenMapPicker(Activity ctx,FieldEntity field){
+		Intent intent=new Intent(ctx,SignInMapActivity.class);
+		intent.putExtra("mode","select");
+		ctx.startActivityForResult(intent,field.getId().intValue());
+	}
+	
 	static public void AddButton(){
 	}
 
